The client builder is written to send default headers with every request, yet a caller has no way to supply any, so that support is never active. Let callers set one default header, replace the whole set, and take one out again. Header names must match regardless of case, so a header set twice keeps only its last value. A malformed name or value must be rejected with IllegalArgumentException when it is configured, leaving the earlier headers as they were. Clients that are already built must not change when the builder's headers change later. Builders without default headers must behave as today.

The builder already has most of a default-header feature. It keeps a private `headers` map, and `build()` adds a `HeaderInterceptor` when that map is not empty. What is missing is the way in: no function of the class writes to the map, and because it is private, nobody outside can write to it either. The condition `headers.isNotEmpty()` is therefore always false, and the interceptor is never installed.

A caller who wants the same header on every request has to write an interceptor and register it through `configureInterceptors`. That works, but it repeats what `HeaderInterceptor` is evidently meant for. It also puts the header later in the chain, because the comment on `build()` places the header interceptor ahead of the API-error and custom ones.

I want three operations: `setHeader` for a single pair, `setHeaders` for the whole set, and `removeHeader` for taking one out. They are plain functions that change the builder's state, in line with neighbours such as `setLoggingEnabled`. I considered a block-style function modelled on `configureInterceptors`, but that function only accumulates, which suits a list of interceptors and not a set of named values. A header needs replacing and removing, and simple functions say that more directly.

The map itself cannot stay a plain `mutableMapOf`. HTTP header names are case-insensitive, whereas that map would treat `X-Client` and `x-client` as two keys. Both entries would reach the interceptor, and the outcome would depend on how it applies them. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` settles this in the data structure, so none of the three functions has to search for a differently spelled key.

The `TreeMap` has two side effects that I accept. It iterates in name order instead of insertion order, which is harmless because the order of headers with different names carries no meaning. It also keeps the first spelling of a key when a later call uses another one, and only the value changes. A receiver that follows HTTP treats both spellings alike.

Take `setHeader("X-Client", "mobile")` followed by `setHeader("x-client", "tablet")`. Today neither call can be written, the map is empty, and `build()` skips the header interceptor. With the new functions the map holds one entry, with the key `X-Client` and the value `tablet`, and `build()` installs a `HeaderInterceptor` that receives exactly that entry. A following `removeHeader("X-CLIENT")` empties the map again, and the next `build()` skips the interceptor just as it does now.

Validation is the next question. If the builder stored any string it is given, a bad name would probably surface only when the interceptor puts it on a request, far from the code that configured it. I prefer to fail at the configuring call. I do not want to write my own character rules, because they could drift from what OkHttp accepts. `Headers.headersOf` already applies the library's rules and throws `IllegalArgumentException`, so the private helper `checkHeader` passes each pair through it and reads the result back.

Reading the result back matters because `headersOf` also trims surrounding whitespace. Storing the trimmed name means that `" X-Client "` and `"X-Client"` end up under the same key. For the same reason `removeHeader` trims its argument, since otherwise a name accepted by `setHeader` could fail to match when it is passed to `removeHeader`. A name with a space in the middle, such as `X Client`, is not repaired and is rejected.

`setHeaders` needs care about order. If it cleared the map first and then checked the pairs one by one, a bad pair halfway through would leave the builder with part of the new set and none of the old one. It therefore checks every pair into a list before it touches the stored map. Suppose the builder holds `X-Client` with `mobile` and the caller passes a map with a valid `X-Region` and a malformed `X Client`. The call throws, and the builder still holds only `X-Client` with `mobile`.

An empty map passed to `setHeaders` clears all default headers, which makes a separate clearing function unnecessary. If the passed map contains two names that differ only in case, the one that comes later in its iteration order wins. That matches what two successive `setHeader` calls would do.

Making the map writable also creates a new hazard in `build()`. At present the interceptor is handed the builder's own map object, and that is harmless only while the map never changes. The file comment says that one builder can produce several clients. If a caller built one client, changed a header and built another, a shared map could alter the first client as well, possibly while its calls are running on other threads. So `build()` now passes `headers.toMutableMap()`, a separate copy for each client. It is still a `MutableMap<String, String>`, so whatever parameter type the interceptor's constructor accepts today still fits.

That copy is an ordinary map whose lookups are case-sensitive. This makes no difference if `HeaderInterceptor` simply goes through the entries, which is probably what it does, but it still has to be checked. The same check should show what happens when a request already carries a header of the same name, whether the default replaces it, joins it or gives way. I leave that decision to the interceptor, and the comments on the new functions make no promise about it.

Some comments need to follow. The file comment lists the settings without mentioning headers, and it says that setters only record values, which is no longer the whole truth once the header functions can reject input. It should also set headers apart from interceptors, which accumulate and are never cleared. The comment on `build()` keeps its account of the order and gains a paragraph on when the header interceptor is present and on the copy it receives. For a builder on which no header is set, the condition is still false and the chain is the same as before.

Tests should pin the state rules first. Setting a name twice in different case must leave one header with the last value, and removal must work in any case. A malformed pair must throw from both `setHeader` and `setHeaders`, with the earlier headers surviving. An end-to-end test can add a custom interceptor that records the request it sees, because custom interceptors run after the header one. The last test should build a client, change the header, build a second client, and confirm that each one sends the value that was current when it was built.

@@ -1,9 +1,11 @@
 /*
- * Assembles an OkHttpClient from mutable settings: interceptors, logging, an optional custom TLS
- * socket factory, timeouts in seconds, and a dispatcher backed by its own thread pool. Setters
- * only record values, so they must be called before build(). Each build() reads the current state,
- * so one builder can produce several clients. Interceptors added through configureInterceptors
- * accumulate across calls and are never cleared.
+ * Assembles an OkHttpClient from mutable settings: default headers, interceptors, logging, an
+ * optional custom TLS socket factory, timeouts in seconds, and a dispatcher backed by its own
+ * thread pool. Setters only record values, so they must be called before build(); the header
+ * setters also reject malformed headers right away. Each build() reads the current state, so one
+ * builder can produce several clients. Interceptors added through configureInterceptors accumulate
+ * across calls and are never cleared, whereas default headers are kept by name and can be replaced
+ * or removed between builds.
  */
 package com.lanvaza.client
 
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import java.util.TreeMap
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -22,6 +25,7 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Dispatcher
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.internal.threadFactory
@@ -30,7 +34,11 @@
 class OkHttpClientBuilder {
 
     private val interceptors = mutableListOf<Interceptor>()
-    private val headers = mutableMapOf<String, String>()
+    /**
+     * Default headers by name. HTTP header names are case-insensitive, so the map compares them
+     * that way and holds at most one value per name. Every entry has passed checkHeader.
+     */
+    private val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
 
     private var loggingEnabled = false
     /**
@@ -57,6 +65,49 @@
 
     fun configureInterceptors(block: Interceptors.() -> Unit) {
         interceptors.addAll(Interceptors().apply(block))
+    }
+
+    /**
+     * Sets one default header for the clients built from now on. Names are compared without regard
+     * to case, so setting a header again replaces its value.
+     *
+     * Whitespace around the name and the value is dropped.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept the name or the value
+     */
+    fun setHeader(name: String, value: String) {
+        headers += checkHeader(name, value)
+    }
+
+    /**
+     * Replaces all default headers with the given ones; an empty map removes them all. If two names
+     * differ only in case, the later one in the map's iteration order wins.
+     *
+     * @throws IllegalArgumentException if OkHttp does not accept one of the names or values; the
+     * headers set before are then kept
+     */
+    fun setHeaders(headers: Map<String, String>) {
+        // Check every pair before touching the stored headers, so a bad one leaves them intact.
+        val checked = headers.map { (name, value) -> checkHeader(name, value) }
+        this.headers.clear()
+        this.headers.putAll(checked)
+    }
+
+    /**
+     * Removes the default header with this name, in whatever case it was set. Does nothing if there
+     * is no such header.
+     */
+    fun removeHeader(name: String) {
+        headers.remove(name.trim())
+    }
+
+    /**
+     * Runs the pair through OkHttp's own header rules, so that a malformed header fails where it is
+     * configured and not on a later request. Returns the trimmed name and value.
+     */
+    private fun checkHeader(name: String, value: String): Pair<String, String> {
+        val checked = Headers.headersOf(name, value)
+        return checked.name(0) to checked.value(0)
     }
 
     fun setLoggingEnabled(loggingEnabled: Boolean) {
@@ -94,12 +145,17 @@
      * Application interceptors run in the order they are added, so a request passes the header,
      * API-error, custom and finally logging interceptors, letting the BODY logger see the request
      * as the earlier ones left it.
+     *
+     * The header interceptor is installed only if default headers are set. It gets its own copy of
+     * them, so changing the headers afterwards affects later build() calls but no client that
+     * already exists.
      */
     fun build(): OkHttpClient {
         val builder = OkHttpClient.Builder()
 
         if (headers.isNotEmpty()) {
-            builder.addInterceptor(HeaderInterceptor(headers))
+            // Copied because the builder's map can still change after this client is built.
+            builder.addInterceptor(HeaderInterceptor(headers.toMutableMap()))
         }
 
         if (apiErrorInterceptorEnabled) {
